The record-making loop in RecordMakingClient.run does everything inline. It waits for a valid lease, numbers offsets, builds the six-field checkpoint text, books each checkpoint, wraps it in a Message and drives the notify controller around the hand-over. All of that sits in one nested loop, so the actual cycle (wait, make a batch, hand it over, sleep) is hard to see. I want the loop to read as that cycle, with each step kept on its own. Records, offsets, booking order and controller calls must stay exactly as they are today.

Today run parses the init offset into a BaseCheckpoint called from and keeps a local long offset. While the client is not closed, it sleeps when the controller is not valid. Otherwise it builds a list of BATCH_SIZE messages. For each one it bumps offset, concatenates ip, port, file, offset, the current Unix seconds and offset again into a checkpoint text, books that checkpoint in the partition and wraps it in a Message. It then sets notifying, passes the batch to notifier.onMessages, calls onNotified for every message, clears notifying and sleeps BATCH_INTERVAL_MS. These steps live at three levels of nesting inside one try block. The comments about numbering, booking order and the onNotified contract are scattered between them.

The outer loop is simple. It either waits or it makes a batch, hands it over and sleeps. The awkwardness is that the nesting hides this. I plan three private methods on RecordMakingClient. makeBatch takes from and the last offset used and returns the booked batch. checkpointAt builds the checkpoint for one offset from the fields of from. handOver wraps the controller bookkeeping around notifier.onMessages. With these in place, the loop body becomes one hand-over call followed by advancing offset by BATCH_SIZE.

I thought about turning offset into a field that makeBatch bumps itself. That would spread state over the object for something only the worker thread touches. Passing the last offset in and adding BATCH_SIZE afterwards keeps the state local to run, as it is now. I also considered keeping the inner loop in run and extracting only the checkpoint text. That helps less, because the controller calls around onMessages are the part with an ordering contract, and they deserve one named place.

Numbering has to stay identical. In makeBatch, i runs from 1 to BATCH_SIZE inclusive, and each record uses lastOffset + i. With an init offset of 1024, the first call gets 1024 and makes 1025 to 1034, as the current comment describes. run then adds BATCH_SIZE, so the next call gets 1034 and makes 1035 to 1044. The present code produces the same pair of ranges by incrementing before each record. The checkpoint text for 1025 stays ip:port:file:1025:seconds:1025, and the message text stays "record 1025 of " plus the partition name.

Interrupts are the edge case. bookCheckpoint may block at capacity and throw InterruptedException when close interrupts. onMessages may also wait, going by the catch comment. So makeBatch and handOver both declare InterruptedException and let it reach the existing catch in run. If an interrupt lands mid-batch, the local offset in run is not advanced. The thread ends right there, as it does today, so the stale value is never used. The records booked before the interrupt stay booked, also as today.

I am deliberately not moving setNotifying(false) into a finally. Today an unchecked exception from onMessages leaves notifying set and ends the thread. Changing that would be a behaviour change, not a simplification. handOver keeps the same order: set notifying, onMessages, onNotified per message, clear notifying. The comments about booking before hand-over, blocking at capacity and calling onNotified only after onMessages move along with the code they describe, so none of them becomes false. The comment on from still holds, since checkpointAt reuses its ip, port and file for every record.

Nothing outside RecordMakingClient changes. The constructor, start, close, offset, isActive and the metrics stay as they are. The new methods are private. createClient, PrintingListener and Message keep their signatures, so the test's subclass of PrintingListener and its use of createClient still compile and behave the same. The ArrayList and List imports are still used, now inside makeBatch.

A test should pin down the numbering across batch boundaries. A listener override that records each message's checkpoint would do, by checking that consecutive batches from one partition carry strictly consecutive file offsets with no gap or repeat at the BATCH_SIZE boundary, and that each batch has exactly BATCH_SIZE messages. It should also check that offset() reports a checkpoint from the expected range once the listener has acked everything.

@@ -194,35 +194,49 @@
                         Thread.sleep(BATCH_INTERVAL_MS);
                         continue;
                     }
-                    List<Message> batch = new ArrayList<>();
-                    for (int i = 0; i < BATCH_SIZE; i++) {
-                        // Offsets rise by one per record, so with an init offset of 1024 the first
-                        // batch uses 1025 to 1034, both as file offset and as id.
-                        offset++;
-                        // Builds the text ip:port:file:offset:seconds:offset, with the current
-                        // Unix time in seconds as the timestamp, in the six-field form
-                        // BaseCheckpoint parses.
-                        BaseCheckpoint checkpoint = new BaseCheckpoint(from.getIp() + ":" + from.getPort() + ":"
-                            + from.getFile() + ":" + offset + ":" + System.currentTimeMillis() / 1000 + ":" + offset, partition);
-                        // Booking before the hand-over keeps records in the partition's pending
-                        // list in order. The call blocks at capacity until the listener acks, and
-                        // an interrupt from close ends it with InterruptedException.
-                        partition.bookCheckpoint(checkpoint);
-                        batch.add(new Message("record " + offset + " of " + partition.getName(), partition, checkpoint));
-                    }
-                    controller.setNotifying(true);
-                    notifier.onMessages(batch);
-                    for (Message message : batch) {
-                        // onNotified is called for each message only after onMessages has
-                        // returned, with notifying still set.
-                        controller.onNotified(message);
-                    }
-                    controller.setNotifying(false);
+                    handOver(makeBatch(from, offset));
+                    // A batch uses the BATCH_SIZE offsets after the last one, so the next batch
+                    // continues right after it.
+                    offset += BATCH_SIZE;
                     Thread.sleep(BATCH_INTERVAL_MS);
                 }
             } catch (InterruptedException e) {
                 // close() interrupts a thread that waits to book or hand over a batch
             }
+        }
+
+        private List<Message> makeBatch(BaseCheckpoint from, long lastOffset) throws InterruptedException {
+            List<Message> batch = new ArrayList<>();
+            for (int i = 1; i <= BATCH_SIZE; i++) {
+                // Offsets rise by one per record, so with an init offset of 1024 the first
+                // batch uses 1025 to 1034, both as file offset and as id.
+                long offset = lastOffset + i;
+                BaseCheckpoint checkpoint = checkpointAt(from, offset);
+                // Booking before the hand-over keeps records in the partition's pending
+                // list in order. The call blocks at capacity until the listener acks, and
+                // an interrupt from close ends it with InterruptedException.
+                partition.bookCheckpoint(checkpoint);
+                batch.add(new Message("record " + offset + " of " + partition.getName(), partition, checkpoint));
+            }
+            return batch;
+        }
+
+        private BaseCheckpoint checkpointAt(BaseCheckpoint from, long offset) {
+            // Builds the text ip:port:file:offset:seconds:offset, with the current Unix time in
+            // seconds as the timestamp, in the six-field form BaseCheckpoint parses.
+            return new BaseCheckpoint(from.getIp() + ":" + from.getPort() + ":" + from.getFile() + ":"
+                + offset + ":" + System.currentTimeMillis() / 1000 + ":" + offset, partition);
+        }
+
+        private void handOver(List<Message> batch) throws InterruptedException {
+            controller.setNotifying(true);
+            notifier.onMessages(batch);
+            for (Message message : batch) {
+                // onNotified is called for each message only after onMessages has returned,
+                // with notifying still set.
+                controller.onNotified(message);
+            }
+            controller.setNotifying(false);
         }
 
         @Override
